The bottom links list should be able to refresh a link in place when the CMS sends a newer version of it. Today a matched row is compared by title alone, so a changed badge, address, icon or script flag can stay stale on screen. A reloaded list with the same titles can also be treated as entirely new rows. We want a link with an unchanged title to keep its row, show and use its latest values, and not load its icon again unless the icon itself changed. Creating the adapter must work as it does now.

The list decides what to redraw through its DiffUtil callback, and both halves of that callback look only at resourceStringTitle. areItemsTheSame uses ===, so two links match only when their titles are the same String instance. areContentsTheSame then compares the same title with ==, which is bound to be true for any pair that got past the first check. In practice the second method can never report a change.

That gives two different failures depending on where the new list comes from. If a link is rebuilt around the same title instance with another url, imageUrl, isNew or isSynapseScript, it matches, is declared unchanged, and the row is left alone. If the list is parsed afresh, the titles are probably new instances with equal text, so nothing matches and every row is treated as a removal plus an insertion.

Take a link titled "promo" with imageUrl "/img/promo.png" and isNew true, followed by one identical except that isNew is false. With a shared title instance, the present callback returns true from both methods, no rebind happens, and the row still shows the badge. With two separate "promo" strings, areItemsTheSame returns false, so a new row is bound from scratch, including the Picasso request for an icon that did not change.

The first thing I want is for matching to go by text. With == in areItemsTheSame, both versions of "promo" match however the strings came about. The title is already the only identity this adapter uses, so I keep it as the key. The url would be a poorer choice, since it is one of the values that should be allowed to change underneath a row.

Next, areContentsTheSame has to cover what the row shows and what its tap uses: title, url, imageUrl, isNew and isSynapseScript. Comparing whole BottomLink objects with == would be shorter, but that is only right if the class defines value equality, which still has to be checked. Listing the five fields avoids that dependency and says plainly what a row depends on. The click handler captures the item it was bound with, so url and isSynapseScript matter as much as the visible parts: a row that is not rebound would keep opening the old address.

Reporting more changes means more rebinds, and a full bind always starts a Picasso load with the bottom_featured placeholder. For a badge change that is wasted work and may flash the placeholder over a correct icon. RecyclerView change payloads suit this well. When the old and new imageUrl are equal, the callback returns a marker saying that the icon is still right; when they differ, it returns null, which means an ordinary full rebind. In the "promo" example the rows now match, the contents differ because of isNew, the marker is returned, and everything except the icon is bound again. If imageUrl became "/img/promo2.png" instead, the payload would be null and the new icon would be loaded.

I considered a separate payload for each field, with a badge-only path, but it buys little. Setting the text, the click listener and the badge is cheap, and a narrower path would have to be careful not to leave an old item inside the listener. One distinction, icon or no icon, separates the expensive work from the rest and always leaves the row holding the current link.

The binding code then needs two entry points. The icon request moves into its own function, bind calls it together with the remaining work, and the payload variant of onBindViewHolder calls only the remaining work. That variant takes the short path only when there is at least one payload and every payload is the marker. An empty list, which RecyclerView passes for new, recycled or fully invalidated rows, goes to the superclass and from there to the normal bind, as would any payload this adapter does not know.

Some limits remain. If the same BottomLink object is mutated and submitted again, old and new are one object and no difference can be found, so updates have to arrive as new objects in a new list. Two links sharing a title may now be matched to one another, but the contents check then corrects whatever differs. The main screen builds the adapter with just bottomLinksContainer, and that call is unaffected because the constructor keeps its shape; whether it submits later lists to the same adapter still has to be checked, since only then does the refresh show.

A test should pin the callback first: equal titles in distinct String instances match, a difference in each of the other four fields alone makes the contents differ, and the payload is null exactly when imageUrl differs. A second test could bind a row with the marker and confirm that the icon view is untouched while a tap uses the new url.

@@ -2,7 +2,8 @@
  * Shows a list of bottom links, each row with a title taken from resource strings, an icon loaded
  * from the CMS and an optional "new" badge. A tap either passes the link's script to the
  * sportsbook listener or navigates to its URL. In both cases the tap then hides the container
- * given to the constructor. DiffUtil matches rows by title only.
+ * given to the constructor. DiffUtil matches rows by title and rebinds a matched row when any of
+ * its fields change, loading the icon again only when imageUrl differs.
  */
 package mz.co.ralnerel.mozambique.ui.adapters
 
@@ -28,19 +29,32 @@
     BetsFragment.SportsBookListener {
 
     companion object : DiffUtil.ItemCallback<BottomLink>() {
+        // Change payload for a row whose icon is still right, so only the rest is rebound.
+        private const val ICON_UNCHANGED = "iconUnchanged"
+
         override fun areItemsTheSame(oldItem: BottomLink, newItem: BottomLink): Boolean {
-            // Identity comparison: two items match only when their titles are the same String
-            // instance, not merely equal text.
-            return oldItem.resourceStringTitle === newItem.resourceStringTitle
+            // Compares text, not instances, so a link from a freshly loaded list still matches
+            // the row that already shows it.
+            return oldItem.resourceStringTitle == newItem.resourceStringTitle
         }
 
         /**
-         * Only the title is compared, so a change in url, imageUrl, isNew or isSynapseScript alone
-         * does not trigger a rebind.
+         * Covers every field the row shows or its tap uses, so a change in any one of them
+         * triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: BottomLink, newItem: BottomLink): Boolean {
-            return oldItem.resourceStringTitle ==
-                    newItem.resourceStringTitle
+            return oldItem.resourceStringTitle == newItem.resourceStringTitle &&
+                    oldItem.url == newItem.url &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.isNew == newItem.isNew &&
+                    oldItem.isSynapseScript == newItem.isSynapseScript
+        }
+
+        /**
+         * Asked only for matched rows whose contents differ; null means a full rebind.
+         */
+        override fun getChangePayload(oldItem: BottomLink, newItem: BottomLink): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) ICON_UNCHANGED else null
         }
     }
 
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Leaves the icon alone when every pending change says it is still right.
+     */
+    override fun onBindViewHolder(holder: BottomLinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }) {
+            holder.bindAllButIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Ignores the argument and always turns stable ids on.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -83,6 +108,21 @@
     inner class BottomLinkViewHolder(private val binder: SynapseRowBottomLinkBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(item: BottomLink) {
+            bindIcon(item)
+            bindAllButIcon(item)
+        }
+
+        private fun bindIcon(item: BottomLink) {
+            // The icon URL is the CMS base plus the relative imageUrl, and the same drawable
+            // covers loading and failure.
+            Picasso.get()
+                .load(Data.cms1Base() + item.imageUrl)
+                .placeholder(R.drawable.bottom_featured)
+                .error(R.drawable.bottom_featured)
+                .into(binder.bottomLinkIcon)
+        }
+
+        fun bindAllButIcon(item: BottomLink) {
             // Looks up the text whose key equals resourceStringTitle in Data.vuvuResourceStrings
             // and falls back to the raw title when the table, the entry or its text is null.
             binder.bottomLink.text =
@@ -93,14 +133,6 @@
                 } else {
                     item.resourceStringTitle
                 }
-
-            // The icon URL is the CMS base plus the relative imageUrl, and the same drawable
-            // covers loading and failure.
-            Picasso.get()
-                .load(Data.cms1Base() + item.imageUrl)
-                .placeholder(R.drawable.bottom_featured)
-                .error(R.drawable.bottom_featured)
-                .into(binder.bottomLinkIcon)
 
             itemView.setOnClickListener {
                 // The two conditions are complements, so exactly one action runs per tap.
